When the guest screen is recreated, for example after a rotation or after the system kills the process in the background, it starts from scratch. It shows the loading animation again, asks for page 1 again and loses the page the visitor had reached. A visitor who used both daily refreshes sees the first batch again and cannot get back to the batch they were reading. A next-batch load that was still running is also lost. The screen should come back showing the same batch, continue from the same page and finish an unfinished next-batch load, without a new first request.

Today the activity keeps everything that matters in plain fields. `page` counts which batch was requested last. `scrollToTop` marks that the next non-empty reply comes from the footer button. `guestAdapter` holds the articles on screen. `onCreate` calls `initViews()`, which starts the loading animation and calls `loadArticles()` with `page` still at its initial 1. After that it reads the remaining refresh count from `UserSession` if the saved date is today. Nothing is written to or read from the instance state, so every recreation of the activity runs this first-load path again.

The refresh budget is persisted; the position is not. `remainingCount` is written to `UserSession` together with today's date each time a non-empty footer batch arrives, so it survives recreation. The batch those refreshes bought and the page counter are not kept anywhere. That mismatch is what hurts. Suppose a visitor on page 3 with `remainingCount` at 0 rotates the phone. The new instance requests page 1 with the full-screen animation, restores `remainingCount` = 0 from `UserSession` and shows the page-1 articles. The next footer tap then opens `JoinDialogActivity`. The visitor has spent both refreshes and is back where they started.

A second case is a rotation while a footer load is in flight. `onClick` has already set `scrollToTop` and moved `page` to 2, and the reply is probably delivered to the instance that made the request, which is going away. The new instance starts with `scrollToTop` false and `page` 1, requests page 1 and spends nothing. The visitor's tap has no visible effect.

I want the recreated screen to show the same batch, keep `page`, keep `scrollToTop`, and repeat a footer load that had not been answered. The natural place for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. `initViews` becomes `initViews(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so nothing else depends on its signature. The only other users of the class construct `GuestRecyclerListener` with the activity or start it through `AppUtils.startActivity`, and neither is affected.

Next I have to decide how to store the articles. I do not know whether `Article` is `Parcelable` or `Serializable`, and I do not want to change the model for this. Writing the list back out with Gson would depend on the serialised form matching what the server sends. I will keep the raw JSON of the `data` array of the batch actually shown, in a new `shownArticlesJson` field, and put that string in the bundle. On restore it goes through exactly the same parse as a live reply. To make "the same parse" literally true, I will move the Gson setup with `LOWER_CASE_WITH_UNDERSCORES` and `ArticleListTypeToken` into one `parseArticles(String)` helper. `handleResponse` and the restore path both call it. In `handleResponse`, `shownArticlesJson` is only set inside the `newData.size() > 0` branch, next to `guestAdapter.replaceArticles(newData)`. It therefore always describes what the adapter shows. An empty batch still leaves the old articles and their JSON in place, as it leaves the list today.

`scrollToTop` alone cannot say whether a request is outstanding. An empty reply to a footer click leaves it true with nothing in flight. If I repeated a request whenever `scrollToTop` was saved as true, a screen recreated after such an empty reply would show a loading dialog and ask again for a page that already came back empty. So I add a separate `loadPending` flag. `onClick` sets it next to `scrollToTop`. `handleResponse` clears it right after `dismissLoading()`, before any parsing, so empty and unparseable replies both count as answered. Both flags go into the bundle with `page`. On restore, the request is repeated only when `loadPending` is true, and `showLoading()` is called first so the visitor sees the same indicator the tap produced. If an error reply never reaches `handleResponse`, `loadPending` stays true, and a later recreation retries that page. I think that is acceptable.

The new `restoreState(Bundle)` returns false when there is no bundle, no saved JSON, a parse failure (logged with `Logger.logError` like the existing catch) or an empty list. `initViews` then falls back to the present `loadArticles()` call with `page` at 1. That keeps the first launch from `SplashActivity` exactly as it is. It also covers a recreation that happens before the first reply, when there is nothing to show yet. In that case a footer tap made before the first batch arrived is not carried over, because `page` is not restored on this path. That matches today's behaviour, and it is a rare case.

When restore succeeds, the full-screen loading layout must not keep spinning, since no first-load reply is coming. The hide-and-stop block in `handleResponse` becomes a `hideLoadingLayout()` helper that both places call. It still checks `getVisibility() == View.VISIBLE` first, so repeated calls are harmless. The comment above it needs mending. After restoration, even the first reply of the new instance finds the layout already gone.

`remainingCount` is deliberately left out of the bundle. `UserSession` is already its source of truth, and `initViews` keeps reading it after any request is issued. If the date changed while the screen was in the background, the default 2 applies, as it does today. The comment about ordering in `initViews` changes slightly because a restored screen without a pending load sends no request at all.

There is a possible double spend. If the old instance still gets the reply to the original footer request, it writes its `remainingCount` minus one to `UserSession`. The new instance read the same value before repeating the request, so it writes the same number. Relaunch probably runs destroy and create in one main-thread step, so the old reply cannot arrive between them and lower the count twice.

Scroll position needs nothing extra. The restored batch is in the adapter during `onCreate`, before the view hierarchy state is applied, and the list has an id, so `ListView` probably restores its own position. If `scrollToTop` is pending, the later reply still calls `setSelection(0)` as before.

The two examples work out like this. Rotating on page 3 with no load pending gives, under the new lines, `restoreState` returning true and `page` 3. The page-3 articles are shown, the loading layout is hidden and no request goes out. `remainingCount` is read as 0, so the next tap opens the join dialog on top of the batch the visitor was reading. Rotating while page 2 is loading gives a restored page-1 batch, `page` 2, `scrollToTop` and `loadPending` true. A page-2 request goes out with the loading dialog. When it returns non-empty, the list scrolls to the top and one refresh is spent, just as if no rotation had happened.

The bundle holds at most one batch of 10 articles as JSON. That is far below the binder transaction limit unless article payloads are unusually large, and I expect them to be list summaries. The keys are private string constants prefixed with `guest_`. They never leave the process, so no server protocol or stored preference changes. The file header comment and the field comments for `page` and `scrollToTop` are updated to mention that these values survive recreation.

A test should cover several cases. A first launch with a null bundle still requests page 1 and shows the animation. Recreation with a saved non-empty batch and no pending load issues no request and hides the loading layout. Recreation with `loadPending` true requests the saved page once and, on a non-empty reply, lowers `remainingCount` by one. An empty footer reply clears `loadPending`, so a following recreation does not repeat the request. A bundle with saved JSON of "[]" falls back to the page-1 load.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles to a visitor who has not registered, with a limited number of
  * next-batch refreshes per day. initViews sets up the list and a footer button, starts the loading
- * animation and requests page 1 of 10 articles. handleResponse replaces the list with each
+ * animation and requests page 1 of 10 articles, unless the saved instance state holds a batch that
+ * was already shown: then that batch, the page number and any unanswered footer load are put back
+ * without a new first request. handleResponse replaces the list with each
  * non-empty returned batch. When a batch came from the footer button, it also scrolls to the top
  * and spends one refresh, saving the count and today's date in UserSession. When no refreshes
  * remain, the footer opens JoinDialogActivity instead. Any EventConstants event closes the
@@ -55,7 +57,8 @@
     private TextView loadMoreButton;
     /**
      * Page number sent with each request. It is incremented before every footer-triggered load, so
-     * batches go 1, 2, 3.
+     * batches go 1, 2, 3. It is saved with the instance state, so a recreated screen continues from
+     * the same page.
      */
     private int page = 1;
     /**
@@ -64,11 +67,27 @@
     private int remainingCount = 2;
     /**
      * Set by the footer button so the next non-empty response counts as a refresh. The first load
-     * leaves it false and costs nothing.
+     * leaves it false and costs nothing. It is saved with the instance state.
      */
     private boolean scrollToTop;
-
-    private void initViews() {
+    /**
+     * True from a footer click until a response to it arrives. A screen recreated while it is true
+     * asks for the same page again, since the reply to the first request probably goes to the old
+     * instance.
+     */
+    private boolean loadPending;
+    /**
+     * Raw JSON of the batch currently shown, kept so it can be saved with the instance state and
+     * parsed again the same way when the screen is recreated. Null until a non-empty batch arrives.
+     */
+    private String shownArticlesJson;
+
+    private static final String STATE_ARTICLES_JSON = "guest_articles_json";
+    private static final String STATE_PAGE = "guest_page";
+    private static final String STATE_SCROLL_TO_TOP = "guest_scroll_to_top";
+    private static final String STATE_LOAD_PENDING = "guest_load_pending";
+
+    private void initViews(Bundle savedInstanceState) {
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_guest_load_more, null);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_include_loading_layout);
         loadingIcon = (ImageView) findViewById(R.id.iv_include_loading_layout_animation);
@@ -82,9 +101,20 @@
         listView.setRecyclerListener(new GuestRecyclerListener(this));
         loadMoreButton = (TextView) footerView.findViewById(R.id.tv_guest_load_more_article);
         loadMoreButton.setOnClickListener(this);
-        // The request is sent before remainingCount is restored below. The count is only read on
-        // later footer clicks.
-        loadArticles();
+        // A batch saved before the screen was recreated is shown again instead of a new page 1
+        // request. Any request is sent before remainingCount is restored below; the count is only
+        // read on later footer clicks.
+        if (restoreState(savedInstanceState)) {
+            hideLoadingLayout();
+            if (loadPending) {
+                // The footer load started before recreation is repeated for the same page, so the
+                // refresh it stands for still happens once its batch arrives.
+                showLoading();
+                loadArticles();
+            }
+        } else {
+            loadArticles();
+        }
 
         // Example: a saved count of 1 for today leaves one more refresh; on any other day the
         // default 2 stays.
@@ -96,6 +126,51 @@
 
     private void loadArticles() {
         ArticleRequest.getInstance(this).getRecommendUnregistered(10, page, this);
+    }
+
+    private List<Article> parseArticles(String json) {
+        // Snake_case JSON keys are mapped onto the camelCase fields of Article.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Type type = new ArticleListTypeToken(this).getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts back the batch, page and footer state saved by onSaveInstanceState. Returns false when
+     * there is no non-empty batch to show, so the caller falls back to the first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ARTICLES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        List<Article> savedArticles;
+        try {
+            savedArticles = parseArticles(savedJson);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return false;
+        }
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            return false;
+        }
+        guestAdapter.replaceArticles(savedArticles);
+        shownArticlesJson = savedJson;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        scrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        return true;
+    }
+
+    private void hideLoadingLayout() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
+            ad.stop();
+        }
     }
 
     @Override
@@ -104,16 +179,17 @@
         case EventUnregisteredRecommendArticle:
             // Ends the loading indicator shown by a footer click.
             dismissLoading();
-            // Snake_case JSON keys are mapped onto the camelCase fields of Article.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            // Whatever the batch holds, the footer load it answers is no longer outstanding.
+            loadPending = false;
             try {
                 JSONArray newDataArray = object.getJSONArray("data");
-                Type type = new ArticleListTypeToken(this).getType();
-                List<Article> newData = gson.fromJson(newDataArray.toString(), type);
+                String newDataJson = newDataArray.toString();
+                List<Article> newData = parseArticles(newDataJson);
                 // An empty batch leaves the old articles shown and scrollToTop still set. No
                 // refresh is spent until a later non-empty response arrives.
                 if (newData.size() > 0) {
                     guestAdapter.replaceArticles(newData);
+                    shownArticlesJson = newDataJson;
                     if (scrollToTop) {
                         listView.setSelection(0);
                         scrollToTop = false;
@@ -124,13 +200,9 @@
                         UserSession.setTodayDate(AppUtils.getCurrentDate());
                     }
                 }
-                // Only the first response finds the full-screen loading layout visible; later ones
-                // skip hiding it.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-                    ad.stop();
-                }
+                // Only the first load finds the full-screen loading layout visible; later responses,
+                // and every response on a screen restored with a saved batch, skip hiding it.
+                hideLoadingLayout();
             } catch (Exception e) {
                 // Any parse failure, including a missing data array, is logged and reported with a
                 // toast.
@@ -151,6 +223,7 @@
             // JoinDialogActivity and no request is made.
             if (remainingCount > 0) {
                 scrollToTop = true;
+                loadPending = true;
                 showLoading();
                 page++;
                 loadArticles();
@@ -169,10 +242,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
-        initViews();
+        initViews(savedInstanceState);
         // Registration here and unregistration in onDestroy bound the time during which
         // onEventMainThread receives events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown batch nothing is restored and the recreated screen starts at page 1.
+        if (shownArticlesJson != null) {
+            outState.putString(STATE_ARTICLES_JSON, shownArticlesJson);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     public void onEventMainThread(EventConstants event) {
